The notes tests leave several everyday paths unchecked. Nobody verifies that a chapter's notes list shows only that chapter's notes, or that two notes written in one chapter both appear in it. Cancelling the delete dialog is never tried. An edit that empties the title or the text is never shown to be refused while the stored note stays as it was. The collection filter is only tried with one matching collection. These are the cases most likely to break quietly, so each should have a test, without weakening any existing check.

The test class follows a note from creation to deletion through three screens: the chapter's notes list, My Notes and the detail screen. The `writeNote` helper does everything in one chain. It opens a chapter, clicks `action_chapter_notes`, takes the started intent, builds a `ChapterAnnotationsList`, adds a note in the editor, saves it, and then rebuilds the list from the same intent. That works for tests that look only at the chapter they just wrote to. There is no way to open a chapter's notes list without writing a note first.

That is the first gap. No test checks that a chapter's list is filtered to that chapter. Every test that reads `notes.contactrecycler` has written exactly one note, or none, to that chapter and nowhere else. A list that simply showed every stored note would pass them all. To catch that, I need to write notes in two chapters and then open each chapter's list separately. The list returned by the first `writeNote` call was built before the second note existed, so it cannot be reused.

Two fixes suggest themselves. I could rebuild a list inside each test from an intent taken by hand. Or I could split the opening half of `writeNote` into its own helpers. The second is cleaner and keeps the chain in one place. `notesIntent(path)` opens the chapter and returns the intent that its notes menu item starts. `chapterNotes(path)` builds a `ChapterAnnotationsList` from that intent. `writeNote` keeps its signature and behaviour; it only gets its intent from `notesIntent` instead of inline lines. Every existing caller gets exactly what it gets today. The local variable in `writeNote` keeps the name `notesIntent`, which Java allows next to a method of the same name. The comment about the path being passed on as given moves with the code that passes it.

The chapter-isolation test writes "Lamp" to `cwsa/12/the-lamp` and "Banks" to `cwsa/12/the-river`. Both paths are already used elsewhere in the class, so the fixture surely knows them. They share a collection and a volume, so only chapter filtering can tell them apart. Today a test that reads one chapter's list after writing to both could not be written at all. With the helpers in place, `chapterNotes("cwsa/12/the-lamp")` should give one row titled "Lamp", and the river chapter one row titled "Banks". `cwm/02/the-ship` has no notes, so its list must give zero rows, which `rows` reports when there is no adapter or an empty one. My Notes still lists both notes.

The companion case is two notes in one chapter. The list must show both rows, not just the latest or the first. I don't want to pin the row order, because nothing in this class says whether notes are sorted by time or by title. So I add a small `titles` helper that reads `txttitle` for every adapter position through the existing `row` helper and returns the titles in a list. The test then asserts the count is 2 and that the list contains "Banks" and "Ferry". `row` measures and lays out the recycler at 1000 by 4000 each time it is called. That is repeated work, but it is harmless for two rows and keeps each read independent. This needs `java.util.ArrayList` and `java.util.List`, both standard library, imported next to the other imports.

The filter test today writes one cwsa and one cwm note. It picks cwm, then agenda, which is empty, then all. Agenda is only ever checked as the empty case, so a filter that always ignored agenda would pass. A second filter test writes "Visit" under `agenda/01/a-visit` and "Ship" under `cwm/02/the-ship`. It opens the panel through `actionfilter`, picks agenda and expects the single row "Visit", then picks cwm and expects "Ship", then all and expects 2. Each choice yields a different single title, so a filter that stuck on its first or last choice fails. It uses only radio buttons the class already touches: `radioagenda`, `radiocwm` and `radioall`.

Deletion is only tested on the confirming path. The dialog is read with `ShadowDialog.getLatestDialog()` and its positive button is clicked. The negative path is the one a user takes by mistake, and a handler that deleted before asking, or whose negative button also deletes, would go unnoticed. The new test does the same steps but clicks `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper as the existing delete test does, so any posted follow-up work has run. Then it asserts that no "Notes deleted Successfully" toast was shown, that the detail screen is not finishing, and that My Notes still has one row titled "Visit". Realm must still return an `AnnotationRealm` from `findFirst`. The Realm check mirrors the `assertNull` of the delete test, so it needs `assertNotNull`, and the toast and finishing checks need `assertFalse`, both imported from the same `org.junit.Assert`.

The negative button is probably wired to dismiss only. If the dialog turned out to have no negative button, `getButton` would return null and the test would fail loudly rather than pass vacuously. That is the right way for it to fail.

Validation on edit is also unchecked. `aNoteWithAnEmptyTitleOrTextGivesItsMessageAndIsNotSaved` covers only a new note written from a chapter. The edit path starts the same `RichTextEditorActivity` from the detail screen's `actionedit`, with the note's ID. An editor could check emptiness only when creating, and on update write an empty string over the stored text. The new test writes "Garden" with "First text.", opens it, edits it and clears the message.

Under the lines being guarded, the save must give "Please add notes description" and no "Notes updated successfully!" toast. Reopening the first note must still show "First text.". The same is then done in a fresh editor with the title cleared and the message set to "Second text.". That must give "Please add title" and still leave "First text." on the detail screen. My Notes must keep exactly one row throughout, so a rejected edit does not leave a second note behind.

Toasts are recorded per test under Robolectric, so `showedToast` only sees the toasts this test produced. That makes the negative toast assertions meaningful. `showedToast` checks for any toast with that text, not the latest, so the second rejected save does not hide the first.

The file header describes `writeNote` as opening the chapter itself. It also says Realm is only queried to confirm that nothing is stored, which the cancelled-delete test makes untrue. I rewrite those sentences: opening a chapter's notes list is its own step, `writeNote` builds on it, and Realm is queried to confirm what is or is not stored.

No existing assertion is loosened or dropped. The existing tests still call `writeNote`, `myNotes`, `openFirstNote`, `row` and `rows` with the same arguments and the same results. The new helpers are static and package-visible like the others, so sibling test classes could use them, but nothing depends on them yet.

@@ -1,14 +1,17 @@
 /*
  * Covers the life of a note from writing to deletion, checked through the chapter notes list, My
- * Notes and the detail screen. writeNote chains the real screens: it opens a chapter, takes its
- * notes menu item, adds a note in the rich text editor, saves it, and rebuilds the chapter's notes
- * list from the same intent so the list reads what was saved. The other helpers open My Notes from
+ * Notes and the detail screen. A chapter's notes list is reached through the real screens: the
+ * chapter is opened and its notes menu item gives the intent for the list. writeNote builds on
+ * that: it adds a note in the rich text editor, saves it, and rebuilds the chapter's notes list
+ * from the same intent so the list reads what was saved. The other helpers open My Notes from
  * drawer item 41, lay out a recycler so its rows can be read, and open the first note. Realm is
- * queried directly to confirm that nothing is stored after a delete or a rejected save.
+ * queried directly to confirm what is stored after a delete, a cancelled delete or a rejected save.
  */
 package in.belvevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 
 import SetterGetter.AnnotationRealm;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Notes: written from a chapter, listed per chapter and in My Notes, filtered, edited and deleted. */
 public class NotesTest extends AppTestCase {
@@ -53,13 +59,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Writes a note in the editor as ChapterAnnotationsList starts it for the chapter at path. */
-    static ChapterAnnotationsList writeNote(String path, String title, String text) throws Exception {
+    /**
+     * Reads the title of every row, in adapter order.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            titles.add(row(list, position, R.id.txttitle));
+        }
+        return titles;
+    }
+
+    /** Opens the chapter at path and returns the intent its notes menu item starts. */
+    static Intent notesIntent(String path) throws Exception {
         // The chapter path is passed on as given; one test uses a leading slash and the others do
         // not.
         ChapterActivity chapter = StartTest.openChapter(StartTest.chapterIntent(path));
         shadowOf(chapter).clickMenuItem(R.id.action_chapter_notes);
-        Intent notesIntent = shadowOf(chapter).getNextStartedActivity();
+        return shadowOf(chapter).getNextStartedActivity();
+    }
+
+    /** Opens the notes list of the chapter at path without writing anything. */
+    static ChapterAnnotationsList chapterNotes(String path) throws Exception {
+        return Robolectric.buildActivity(ChapterAnnotationsList.class, notesIntent(path)).setup().get();
+    }
+
+    /** Writes a note in the editor as ChapterAnnotationsList starts it for the chapter at path. */
+    static ChapterAnnotationsList writeNote(String path, String title, String text) throws Exception {
+        Intent notesIntent = notesIntent(path);
         ChapterAnnotationsList notes = Robolectric.buildActivity(ChapterAnnotationsList.class, notesIntent).setup().get();
         // The add menu item starts the editor, whose intent is taken from the notes screen.
         shadowOf(notes).clickMenuItem(R.id.actionadd);
@@ -139,6 +166,52 @@
         mine.img_close.performClick();
         assertEquals(View.GONE, mine.drawer_relative.getVisibility());
         assertEquals(View.VISIBLE, mine.img_search_categories.getVisibility());
+    }
+
+    @Test
+    public void theFilterFollowsEachChoiceInTurn() throws Exception {
+        // Each collection holds one note with its own title, so a filter stuck on an earlier
+        // choice shows the wrong title.
+        writeNote("agenda/01/a-visit", "Visit", "A guest came.");
+        writeNote("cwm/02/the-ship", "Ship", "Sails at dawn.");
+        AnnotationListActivity mine = myNotes();
+        shadowOf(mine).clickMenuItem(R.id.actionfilter);
+        mine.radioagenda.performClick();
+        assertEquals(1, rows(mine.contactrecycler));
+        assertEquals("Visit", row(mine.contactrecycler, 0, R.id.txttitle));
+        mine.radiocwm.performClick();
+        assertEquals(1, rows(mine.contactrecycler));
+        assertEquals("Ship", row(mine.contactrecycler, 0, R.id.txttitle));
+        mine.radioall.performClick();
+        assertEquals(2, rows(mine.contactrecycler));
+    }
+
+    @Test
+    public void aChaptersNotesListLeavesOutOtherChaptersNotes() throws Exception {
+        // Both chapters are in the same volume, so only the chapter tells the notes apart.
+        writeNote("cwsa/12/the-lamp", "Lamp", "A small flame.");
+        writeNote("cwsa/12/the-river", "Banks", "Both banks are green.");
+        ChapterAnnotationsList lamp = chapterNotes("cwsa/12/the-lamp");
+        assertEquals(1, rows(lamp.contactrecycler));
+        assertEquals("Lamp", row(lamp.contactrecycler, 0, R.id.txttitle));
+        ChapterAnnotationsList river = chapterNotes("cwsa/12/the-river");
+        assertEquals(1, rows(river.contactrecycler));
+        assertEquals("Banks", row(river.contactrecycler, 0, R.id.txttitle));
+        // A chapter without notes shows an empty list.
+        assertEquals(0, rows(chapterNotes("cwm/02/the-ship").contactrecycler));
+        assertEquals(2, rows(myNotes().contactrecycler));
+    }
+
+    @Test
+    public void twoNotesInOneChapterBothShowInItsList() throws Exception {
+        writeNote("cwsa/12/the-river", "Banks", "Both banks are green.");
+        ChapterAnnotationsList notes = writeNote("cwsa/12/the-river", "Ferry", "It crosses at noon.");
+        assertEquals(2, rows(notes.contactrecycler));
+        // The order of the rows is not pinned here, only that both notes are listed.
+        List<String> titles = titles(notes.contactrecycler);
+        assertTrue(titles.contains("Banks"));
+        assertTrue(titles.contains("Ferry"));
+        assertEquals(2, rows(myNotes().contactrecycler));
     }
 
     @Test
@@ -214,4 +287,52 @@
         assertEquals(0, rows(notes.contactrecycler));
         assertNull(Realm.getDefaultInstance().where(AnnotationRealm.class).findFirst());
     }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsTheNote() throws Exception {
+        writeNote("agenda/01/a-visit", "Visit", "A guest came.");
+        AnnotationDetailActivity detail = openFirstNote(myNotes());
+        shadowOf(detail).clickMenuItem(R.id.actiondelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any posted follow-up work is run, as in the delete test, before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Notes deleted Successfully"));
+        assertFalse(detail.isFinishing());
+        AnnotationListActivity mine = myNotes();
+        assertEquals(1, rows(mine.contactrecycler));
+        assertEquals("Visit", row(mine.contactrecycler, 0, R.id.txttitle));
+        // The stored object is still there, not only the row.
+        assertNotNull(Realm.getDefaultInstance().where(AnnotationRealm.class).findFirst());
+    }
+
+    @Test
+    public void anEditThatEmptiesTheTitleOrTextIsRefusedAndKeepsTheOldNote() throws Exception {
+        writeNote("cwm/02/the-garden", "Garden", "First text.");
+        // Clearing the text of an existing note gives the same toast as for a new note.
+        AnnotationDetailActivity detail = openFirstNote(myNotes());
+        shadowOf(detail).clickMenuItem(R.id.actionedit);
+        RichTextEditorActivity editor = Robolectric.buildActivity(RichTextEditorActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.message)).setText("");
+        editor.findViewById(R.id.btnsave).performClick();
+        assertTrue(ShadowToast.showedToast("Please add notes description"));
+        assertEquals("First text.", openFirstNote(myNotes()).txtdesc.getText().toString().trim());
+
+        // Clearing the title is refused as well, even with new text.
+        detail = openFirstNote(myNotes());
+        shadowOf(detail).clickMenuItem(R.id.actionedit);
+        editor = Robolectric.buildActivity(RichTextEditorActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.title)).setText("");
+        ((EditText) editor.findViewById(R.id.message)).setText("Second text.");
+        editor.findViewById(R.id.btnsave).performClick();
+        assertTrue(ShadowToast.showedToast("Please add title"));
+        assertFalse(ShadowToast.showedToast("Notes updated successfully!"));
+
+        // Neither rejected edit changed the note or added a second one.
+        AnnotationListActivity mine = myNotes();
+        assertEquals(1, rows(mine.contactrecycler));
+        assertEquals("Garden", row(mine.contactrecycler, 0, R.id.txttitle));
+        assertEquals("First text.", openFirstNote(mine).txtdesc.getText().toString().trim());
+    }
 }
